The people search and the device search each carry their own copy of the code that handles an empty result. Both copies ask the invite view model for the message, bold the example email inside it, display it and announce it to accessibility services. Only the flag that selects the people or device wording differs. A later change to the display or the announcement could easily reach one screen and miss the other. Please keep this behaviour in a single place that both screens use. The wording, bolding and spoken announcements must stay exactly as they are on each screen.

When a search ends with nothing to list, both screens enter an else branch that does the same work. It calls `getNoResultString` with the current query text, passes the result through `getAnnotatedString` together with the `invite_guest_example_email` string and a bold `SpanStyle`, gives the annotated text to `NoSearchResults`, and finally announces the plain string through `AccessibilityUtil`. The only difference between the two branches is the second argument of `getNoResultString`, which is `false` for people and `true` for devices.

The difference is easy to overlook because it sits inside otherwise identical statements. The displayed text and the announced text also have to come from the same string, and today that rule is written out twice. If someone adjusts the highlight or the announcement in one branch only, the code still compiles and the two screens quietly drift apart. Nothing is wrong for the user at the moment, so this is purely a matter of making the shared behaviour shared in the code.

I want one private composable, `NoResultsForQuery`, that takes the invite view model, the query string and an `isDeviceSearch` flag. Each screen then makes a single call, and the named argument states at the call site which wording is wanted. I pass the view model and the query rather than a finished message because the lookup is part of the duplicated sequence. If the helper took only the message, each screen would still have to repeat the `getNoResultString` call with a bare boolean.

I considered merging the whole completed branch, including the non-empty case. The two screens call different result composables there, so a merged version would need a slot for the list and more parameters. That adds indirection to code that really does differ, whereas the empty case is identical except for one flag. Stopping at the empty case gives most of the benefit with a small interface.

The subtle point is recomposition. The announcement is issued directly from composition, so today it runs every time the else branch is recomposed. An ordinary composable with unchanged arguments may be skipped by Compose, depending on how the compiler judges the stability of `InvitePeopleViewModel` and on the skipping mode in use. Simply moving the statements into such a function could therefore drop some repeated announcements. I mark the helper with `@NonRestartableComposable`, which stops Compose from generating the code that skips or restarts it on its own. The helper then runs whenever its caller's branch runs, as the statements do now. Whether repeating the announcement is desirable is a separate question, and I do not want a refactoring to settle it by accident.

Take the query "zzz" with no matches. On the people screen the present lines call `getNoResultString("zzz", false)`, show the returned text with the example email in bold, and announce the same text without styling. With the helper, `isDeviceSearch = false` leads to the same call and the same two uses of its result. On the device screen the present lines call `getNoResultString("zzz", true)`, and `isDeviceSearch = true` produces that call again. If the else branch is recomposed while the text is still "zzz", the announcement runs again both before and after the change.

The order of work also stays the same: the message is fetched first, then displayed, then announced. The helper is private to this file, so neither screen's signature changes and callers have nothing to adapt. The only new dependency is the import of the annotation, which comes from the Compose runtime package the file already uses. The explanation of the flag and of the bolding moves to the helper, where it applies to both screens.

A useful Compose test would drive each screen into a completed search with an empty list and check that `getNoResultString` receives the typed query with the right flag. It should also verify that the displayed text equals the returned message, that the example email carries the bold span, and that the announced string is the same message. Forcing a recomposition with an unchanged query would additionally pin down the announcement behaviour that the annotation preserves.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -223,13 +224,7 @@
                     AccessibilityUtil.announceForAccessibilityCompat(LocalContext.current,
                             stringResource(id = R.string.accessibility_search_result, searchResultList.size))
                 } else {
-                    // The people screen passes false here, while the device screen passes true;
-                    // the message text comes from the invite view model.
-                    val noResultString = invitePeopleViewModel.getNoResultString(queryText.text, false)
-                    // Inside the no-result message, every case-insensitive occurrence of the
-                    // example email string is bolded.
-                    NoSearchResults(getAnnotatedString(noResultString, stringResource(id = R.string.invite_guest_example_email), SpanStyle(fontWeight = FontWeight.Bold)))
-                    AccessibilityUtil.announceForAccessibilityCompat(LocalContext.current, noResultString)
+                    NoResultsForQuery(invitePeopleViewModel, queryText.text, isDeviceSearch = false)
                 }
             }
             // The state LiveData can hold null, and null is treated like INITIAL.
@@ -352,11 +347,7 @@
                     AccessibilityUtil.announceForAccessibilityCompat(LocalContext.current,
                             stringResource(id = R.string.accessibility_search_result, searchResultList.size))
                 } else {
-                    // The true flag selects the device variant of the no-result message from the
-                    // invite view model.
-                    val noResultString = invitePeopleViewModel.getNoResultString(queryText.text, true)
-                    NoSearchResults(getAnnotatedString(noResultString, stringResource(id = R.string.invite_guest_example_email), SpanStyle(fontWeight = FontWeight.Bold)))
-                    AccessibilityUtil.announceForAccessibilityCompat(LocalContext.current, noResultString)
+                    NoResultsForQuery(invitePeopleViewModel, queryText.text, isDeviceSearch = true)
                 }
             }
             null -> Unit
@@ -489,6 +480,25 @@
 }
 
 /**
+ * No-result message shared by the people and device screens. The text comes from the invite view
+ * model, where isDeviceSearch selects the device wording, and the same text is both shown and
+ * announced to accessibility services. The announcement is issued from composition, so the function
+ * is non-restartable: it runs whenever its caller's branch does and is never skipped on its own.
+ */
+@Composable
+@NonRestartableComposable
+private fun NoResultsForQuery(
+    invitePeopleViewModel: InvitePeopleViewModel,
+    queryString: String,
+    isDeviceSearch: Boolean
+) {
+    val noResultString = invitePeopleViewModel.getNoResultString(queryString, isDeviceSearch)
+    // Every case-insensitive occurrence of the example email string is bolded in the shown text.
+    NoSearchResults(getAnnotatedString(noResultString, stringResource(id = R.string.invite_guest_example_email), SpanStyle(fontWeight = FontWeight.Bold)))
+    AccessibilityUtil.announceForAccessibilityCompat(LocalContext.current, noResultString)
+}
+
+/**
  * Appends str unchanged, then bolds every case-insensitive occurrence of queryString. For str
  * "Anna Annex" and query "ann", matches start at 0 and 5, giving bold ranges 0..3 and 5..8, and
  * the next search from 6 returns -1. Because each new search starts one past the last match,
